The method that fills the signal bundle does everything in one long run: request entries, native options, payload naming, and, in the middle of it, wiping the ad cache when the app version has moved on. That side effect is easy to miss, and its place before the read of the stored options matters but is stated nowhere. Please restructure the writer so that each group of entries stands on its own and the order of the steps can be read at a glance. The resulting bundle, the cache handling and the exceptions must stay exactly as they are.

The accept method takes an Object, casts it to a Bundle, checks the request with Objects.requireNonNull, and then writes every entry itself. The request, the signal list and the bundle are locals at the top, and the code below them leans on those locals all the way down to the check on getOptional at the end. Nothing in the shape of the method tells a reader where one topic stops and the next begins.

What bothers me most is the version check. Between the native options and the stored options, the method works out a version code from packageInfo, compares it with enclosing.cache.getStoredVersion(), and when it is greater calls clear and setVersion on the cache. That is a change to lasting state inside something that otherwise only copies values into a bundle and logs an error for an unexpected payload type. The comment there says that a newer app version invalidates the stored data, but not that the check has to come before getJson is called.

That order is a real dependency. If somebody moves the block that reads the stored JSON above the version check, the code still compiles and still looks reasonable, yet the first bundle after an app update carries options kept under the previous version. I want the sequence to be visible in one place and the reason for it written beside the step that depends on it.

So accept becomes a short list of calls, one for each group: request entries, layout mode, kind, native flags, clearing of outdated data, stored options, count, payload, and the optional marker. The calls run in the order in which the code runs now. I keep the cast ahead of the null check, so an argument of the wrong type still fails with a ClassCastException before a missing request can fail with a NullPointerException.

The helpers are private static and receive the request and the bundle as parameters. Instance methods reading this.request would work too, but each would then depend on accept having done the null check, without saying so. With parameters the inputs stand in the signature. I also keep the parameter name enclosing, because the statements that move into the helpers already use it and can stay as they are.

I considered passing narrower objects, such as the native options alone, to the helpers that need nothing else. The present lines only ever reach them through enclosing.config.nativeOptions and never name their type, so I would have to bring in a type name this code does not use. Passing the request costs a slightly longer expression and avoids that. The payload type is named already, but I read it inside its helper so that all the put methods are called alike.

Another option is a separate class for each group, or a list of small writers that accept loops over. That would be too much here: the groups have no state, nothing needs to choose among them at run time, and the order between clearing and reading would become a matter of how the list is built. Plain private methods keep that order in straight-line code.

The version code gets its own small helper. Today an int is declared and then filled by an if and else, giving 0 when packageInfo is null and info.versionCode otherwise. The helper returns the same two results. Take a versionCode of 12 and a stored version of 10: now and afterwards 12 is greater than 10, the cache is cleared and the version is set to 12. With packageInfo null and a stored version of 10, the comparison is 0 against 10, which is false both ways, so the cache is left alone.

Reading the stored options also becomes a method that returns a value. At present a local named options starts as null and is overwritten two conditions deep. The new method returns null when there is no stored JSON, returns null when the JSON has no array under the ad unit, and otherwise returns the array as text. The TextUtils.isEmpty check before the put stays where it is, so a null still means that no entry is written.

For an ad unit called banner and stored JSON of {"banner":[1,2]}, the present lines set options to [1,2] and put it in the bundle, and the new lines return the same text and put it too. If the JSON holds only another unit, optJSONArray gives null, and neither form writes anything. An empty array is the case to watch: its text is [], which is not an empty string, so it is written today. I must not turn that into a skip, and testing only the array reference for null keeps it.

In the payload group I make one more change for the same purpose. The variable type is declared without a value and then assigned inside the condition of an else if, which is easy to misread as a comparison. I read data.type into a final local up front and compare that. The only difference is that the field is now also read when data.version is 2 or more, where the value goes unused; a plain field read has no effect. With version 1 and type 2, the condition is true before and after, and the inner test for 2 picks the same name. Making payloadName final as well lets the compiler insist that each path sets it once.

I leave the statements that produce key names and values alone. They are what the receiving side depends on, and regrouping gives no reason to touch them. For the same reason I do not merge the put calls into some generic helper, even though several of them look alike: the conditions in front of them differ, and a shared form would hide those differences again.

Nothing should change for callers. The accept signature is untouched, and the two values handed to the helpers come from the same fields as before. Whatever passes this object around as a consumer probably only calls accept, and it gets the same entries in the same order. The new methods are all private, so they add nothing that other code could begin to rely on.

A test should pin down the behaviour that this structure protects. The most useful case has a stored version lower than the installed one and a cache with an array for the ad unit: the cache must be cleared, the version updated, and getJson called only after that. Beside it I would check the null packageInfo case, an empty stored array that still reaches the bundle, a count of 1 that writes no entry against a count of 2 that does, and a null payload that leaves its entries out. Comparing whole bundles for a few requests before and after the restructuring would cover the rest.

@@ -18,14 +18,31 @@
 
     @Override
     public final void accept(final Object obj) {
-        SignalRequest enclosing = this.request;
-        ArrayList list = this.signals;
-        Bundle bundle = (Bundle) obj;
+        final SignalRequest enclosing = this.request;
+        final Bundle bundle = (Bundle) obj;
         Objects.requireNonNull(enclosing);
+        putRequestSignals(enclosing, this.signals, bundle);
+        putLayoutMode(enclosing, bundle);
+        putKind(enclosing, bundle);
+        putNativeFlags(enclosing, bundle);
+        // Must come before the stored options are read.
+        clearOutdatedCache(enclosing);
+        putStoredOptions(enclosing, bundle);
+        putCount(enclosing, bundle);
+        putPayload(enclosing, bundle);
+        putOptionalMarker(enclosing, bundle);
+    }
+
+    // Entries that every request carries.
+    private static void putRequestSignals(final SignalRequest enclosing, final ArrayList list, final Bundle bundle) {
         bundle.putInt(StringDecoder.LookupTable.decryptString(""), 3);
         bundle.putStringArrayList(StringDecoder.LookupTable.decryptString(""), list);
         final ArrayList stringIds = enclosing.config.stringIds;
         bundle.putStringArrayList(StringDecoder.LookupTable.decryptString(""), stringIds);
+    }
+
+    // Layout mode, only for native options above version 3.
+    private static void putLayoutMode(final SignalRequest enclosing, final Bundle bundle) {
         if (enclosing.config.nativeOptions.version > 3) {
             bundle.putBoolean(StringDecoder.LookupTable.decryptString(""), true);
             String input;
@@ -55,6 +72,10 @@
                 bundle.putString(StringDecoder.LookupTable.decryptString(""), input);
             }
         }
+    }
+
+    // Name that stands for the kind of the native options.
+    private static void putKind(final SignalRequest enclosing, final Bundle bundle) {
         final String kindName;
         switch (enclosing.config.nativeOptions.kind) {
             case 0: {
@@ -77,6 +98,10 @@
         if (!StringDecoder.LookupTable.decryptString("").equals(kindName)) {
             bundle.putString(StringDecoder.LookupTable.decryptString(""), kindName);
         }
+    }
+
+    // Flags and id of the native options.
+    private static void putNativeFlags(final SignalRequest enclosing, final Bundle bundle) {
         final boolean enabled = enclosing.config.nativeOptions.enabled;
         bundle.putBoolean(StringDecoder.LookupTable.decryptString(""), enabled);
         final boolean debug = enclosing.config.nativeOptions.debug;
@@ -87,38 +112,58 @@
             final int id = enclosing.config.nativeOptions.id;
             bundle.putInt(StringDecoder.LookupTable.decryptString(""), id);
         }
-        final PackageInfo info = enclosing.packageInfo;
-        int versionCode;
-        if (info == null) {
-            versionCode = 0;
-        } else {
-            versionCode = info.versionCode;
-        }
+    }
+
+    // Changes the cache only and writes nothing to the bundle. Reading the
+    // stored options first would send data kept under the previous version.
+    private static void clearOutdatedCache(final SignalRequest enclosing) {
+        final int versionCode = installedVersion(enclosing.packageInfo);
         // A newer app version invalidates the stored data.
         if (versionCode > enclosing.cache.getStoredVersion()) {
             enclosing.cache.clear();
             enclosing.cache.setVersion(versionCode);
         }
-        JSONObject stored = enclosing.cache.getJson();
-        String options = null;
-        if (stored != null) {
-            final JSONArray optJSONArray = stored.optJSONArray(enclosing.config.adUnit);
-            if (optJSONArray != null) {
-                options = optJSONArray.toString();
-            }
-        }
+    }
+
+    // Without package info the version counts as 0.
+    private static int installedVersion(final PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
+    // Stored options of the ad unit as JSON text, or null if there are none.
+    private static String readStoredOptions(final SignalRequest enclosing) {
+        final JSONObject stored = enclosing.cache.getJson();
+        if (stored == null) {
+            return null;
+        }
+        final JSONArray unitOptions = stored.optJSONArray(enclosing.config.adUnit);
+        return unitOptions == null ? null : unitOptions.toString();
+    }
+
+    // Stored options, left out if the ad unit has none.
+    private static void putStoredOptions(final SignalRequest enclosing, final Bundle bundle) {
+        final String options = readStoredOptions(enclosing);
         if (!TextUtils.isEmpty(options)) {
             bundle.putString(StringDecoder.LookupTable.decryptString(""), options);
         }
+    }
+
+    // Count, only when it is more than one.
+    private static void putCount(final SignalRequest enclosing, final Bundle bundle) {
         final int count = enclosing.config.count;
         if (count > 1) {
             bundle.putInt(StringDecoder.LookupTable.decryptString(""), count);
         }
+    }
+
+    // Payload entries. A payload without a name of its own gets one that
+    // follows from its version, flags and type.
+    private static void putPayload(final SignalRequest enclosing, final Bundle bundle) {
         final ParcelablePayload data = enclosing.config.data;
         if (data != null) {
             if (TextUtils.isEmpty(data.name)) {
-                int type;
-                String payloadName;
+                final int type = data.type;
+                final String payloadName;
                 if (data.version >= 2) {
                     switch (data.flags) {
                         case 2: {
@@ -135,7 +180,7 @@
                         }
                     }
                 }
-                else if ((type = data.type) != 1) {
+                else if (type != 1) {
                     if (type == 2) {
                         payloadName = StringDecoder.LookupTable.decryptString("");
                     }
@@ -154,6 +199,10 @@
             }
             bundle.putBoolean(StringDecoder.LookupTable.decryptString(""), true);
         }
+    }
+
+    // Marks that the config has its optional part.
+    private static void putOptionalMarker(final SignalRequest enclosing, final Bundle bundle) {
         if (enclosing.config.getOptional() != null) {
             bundle.putBoolean(StringDecoder.LookupTable.decryptString(""), true);
         }
